In ImStatus, the link between a status and the connection states it stands for is kept apart from the status itself. The constants are listed once at the top, then again by hand in byCode and again in byState. Anyone adding or changing a status has to keep three lists in step, and a forgotten entry only shows up as a failed lookup at run time. Each status should be described in one place, with both lookups following from it. Every lookup must give the same result as today, including nothing for code 5.

The enum states its own contents three times. Each constant is declared with a code and a description, byCode then names seven of them again to pair them with their codes, and byState names the same seven as the targets of nine ConnStatus values. Nothing ties the three lists together. If someone adds a constant and misses one of the maps, the class still compiles, and the gap only appears when a lookup comes back with null.

The byCode list holds no information of its own. Every entry has the form codeOf(X) to X, so it can be worked out from the constants. What byState holds is real information, namely which connection states lead to which status, but it sits far from the constants it describes. A reader who wants to know what CONNECTED covers has to go down to the map to learn that TESTING ends up there as well.

I therefore let each constant carry the ConnStatus values that map to it, as a trailing varargs parameter of the constructor. Varargs fits because the counts differ: most statuses have exactly one state, CONNECTED and CONNECTING have two each, and CONN_USER_BLOCKED has none and needs no change to its arguments. One static block then walks over values() and fills both maps. A smaller step would be to keep byState as it stands and derive only byCode from it, but that still leaves the constants and a separate table to be kept in step, which is the heart of the problem.

CONN_USER_BLOCKED is the case that needs care. The present comment says outright that it has no entry in byCode and that a lookup of code 5 returns null. A plain loop putting every constant into byCode would quietly change that. It might look like an improvement, but it is a change in behaviour and does not belong in a tidy-up. So I do the byCode put inside the loop over a status's states: a status with no states is never reached there and stays out of both maps. For CONNECTED and CONNECTING the same byCode entry is written twice, which is harmless.

Two lookups show that nothing moves. For ConnStatus.TESTING, byState today has an explicit entry giving CONNECTED; afterwards CONNECTED lists CONNECTED and TESTING as its states, so the loop stores the same pair. For code 5, byCode.get(5) gives null today because no put mentions that constant, and it gives null afterwards because its states array is empty. Code 0 gives CONNECTED both ways.

Initialisation order matters in an enum. Static fields are set up after the constants, in textual order, so the block has to stand below both map declarations, and by then values() is complete. The constants now refer to ConnStatus while they are being constructed, slightly earlier than the maps do today. That is safe as long as ConnStatus does not depend on ImStatus in its own initialisation, which is probably so but worth a quick check.

Both maps are public, so I keep their names, their declared HashMap types and the fact that they are not final. They become plain HashMap instances instead of anonymous subclasses, and entries go in by order of declaration, so iteration order could differ where keys collide; HashMap promises no order, and lookups are unaffected. Chat room code calls ImStatus.fromState, and other callers read getCode and getDescription; codes and descriptions are untouched. The comments need to move with the code: the remark about folding TESTING and CONN_WAIT_JOIN belongs on the new field, and the remark about the missing entry belongs on CONN_USER_BLOCKED.

A test should pin down the complete tables rather than a sample: all nine ConnStatus pairs in byState, the seven codes from -2 to 4 in byCode, and the sizes nine and seven. It should also assert that byCode.get(5) is null, since that is the result a later simplification of the loop would most easily break. Asserting that TESTING gives CONNECTED and CONN_WAIT_JOIN gives CONNECTING covers the two statuses that have more than one state.

@@ -14,41 +14,42 @@
     /**
      * 初始状态
      */
-    IM_IDLE(-2, "IM Service Not Start."),
+    IM_IDLE(-2, "IM Service Not Start.", ConnStatus.IM_IDLE),
 
     /**
      * 网络不可用
      */
-    NO_NETWORK(-1, "Network is unavailable."),
+    NO_NETWORK(-1, "Network is unavailable.", ConnStatus.NO_NETWORK),
 
     /**
      * 已连接
      */
-    CONNECTED(0, "Connect Success."),
+    CONNECTED(0, "Connect Success.", ConnStatus.CONNECTED, ConnStatus.TESTING),
 
     /**
      * 连接中
      */
-    CONNECTING(1, "Connecting"),
+    CONNECTING(1, "Connecting", ConnStatus.CONNECTING, ConnStatus.CONN_WAIT_JOIN),
 
     /**
      * 已断开连接
      */
-    DISCONNECTED(2, "Disconnected"),
+    DISCONNECTED(2, "Disconnected", ConnStatus.DISCONNECTED),
 
 
     /**
      * 其他设备登录，你被挤下线了
      */
-    KICK_OUT(3, "Login on the other device, and be kicked offline."),
+    KICK_OUT(3, "Login on the other device, and be kicked offline.", ConnStatus.KICK_OUT),
 
     /**
      * token 错误
      */
-    TOKEN_INCORRECT(4, "Token incorrect."),
+    TOKEN_INCORRECT(4, "Token incorrect.", ConnStatus.TOKEN_INCORRECT),
 
     /**
      * 用户被封号
+     * No ConnStatus maps to this status, so a byCode lookup of code 5 returns null.
      */
     CONN_USER_BLOCKED(5, "User blocked by server.");
 
@@ -57,10 +58,17 @@
 
     private String description;
 
+    /**
+     * The connection states that map to this status. The testing and waiting-to-join states are
+     * folded into CONNECTED and CONNECTING, so callers never see them as separate statuses.
+     */
+    private ConnStatus[] states;
 
-    ImStatus(int code, String description) {
+
+    ImStatus(int code, String description, ConnStatus... states) {
         this.code = code;
         this.description = description;
+        this.states = states;
     }
 
     public static ImStatus fromState(ConnStatus state) {
@@ -84,31 +92,19 @@
     }
 
     /**
-     * These static maps are declared after the constants, so they are filled once every constant
-     * exists and codeOf can read its code. CONN_USER_BLOCKED has no entry here, so a lookup of
-     * code 5 returns null.
+     * Both maps are filled by the static block below, once every constant exists. A status that
+     * lists no connection state is left out of both.
      */
-    public static HashMap<Integer, ImStatus> byCode = new HashMap<Integer, ImStatus>() {{
-        put(codeOf(IM_IDLE), IM_IDLE);
-        put(codeOf(CONNECTING), CONNECTING);
-        put(codeOf(CONNECTED), CONNECTED);
-        put(codeOf(DISCONNECTED), DISCONNECTED);
-        put(codeOf(KICK_OUT), KICK_OUT);
-        put(codeOf(NO_NETWORK), NO_NETWORK);
-        put(codeOf(TOKEN_INCORRECT), TOKEN_INCORRECT);
-    }};
+    public static HashMap<Integer, ImStatus> byCode = new HashMap<>();
 
-    public static HashMap<ConnStatus, ImStatus> byState = new HashMap<ConnStatus, ImStatus>() {{
-        put(ConnStatus.IM_IDLE, IM_IDLE);
-        put(ConnStatus.CONNECTING, CONNECTING);
-        put(ConnStatus.CONNECTED, CONNECTED);
-        put(ConnStatus.DISCONNECTED, DISCONNECTED);
-        put(ConnStatus.KICK_OUT, KICK_OUT);
-        put(ConnStatus.NO_NETWORK, NO_NETWORK);
-        // The testing and waiting-to-join states are folded into CONNECTED and CONNECTING, so
-        // callers never see them as separate statuses.
-        put(ConnStatus.TESTING, CONNECTED);
-        put(ConnStatus.CONN_WAIT_JOIN, CONNECTING);
-        put(ConnStatus.TOKEN_INCORRECT, TOKEN_INCORRECT);
-    }};
+    public static HashMap<ConnStatus, ImStatus> byState = new HashMap<>();
+
+    static {
+        for (ImStatus status : values()) {
+            for (ConnStatus state : status.states) {
+                byState.put(state, status);
+                byCode.put(codeOf(status), status);
+            }
+        }
+    }
 }
